The composition body in CryptoWithdrawRow is one long function that builds the checkbox row, the link, the send button and the note in sequence. Each text repeats the same long positional argument list, with a hand-computed number saying which arguments are defaults. If that number is wrong, a style is silently ignored. A null called scope2 stands in for unrelated arguments.

Make each part of the column readable and changeable on its own, and let a text state only the styling it really sets. What is shown, the order of the parts and the click behaviour must stay exactly the same.

The body of invoke does everything in one place. After the trace start it goes straight on to the row's layout values, and it ends only after the muted note has been emitted and the trace closed. In between, it opens a node for the row, emits a checkbox, a label and a link into that node, calls composer.endNode(), and then emits the button and the note as siblings. Nothing but comments marks where one part stops and the next starts.

The worst repetition is in the text calls. TextKt.Text__4IGK_g takes 21 positional arguments and is written out in full three times, for the label, the link and the note. Most of those arguments are null, 0, 0L or false, and they carry no information. To see that the link differs from the label by a modifier, a colour and a medium weight, I have to compare two columns of values by position.

The last argument of each text call is more than noise. It is the Compose default mask, in which a set bit n tells the callee to ignore argument n and use its default. The three calls pass 131058, 131024 and 130544. Each number has to agree with the arguments written above it, yet nothing checks that it does. The mask and the arguments state the same fact twice, which is the real cause of the fragility.

A concrete case shows the risk. Suppose someone wants the label in medium weight and replaces the null in the sixth position with a FontWeight. With the mask left at 131058, bit 5 is still set, so the weight is discarded and the label looks the same as before. There is no compile error and no exception. The correct mask would be 131026, which is 131058 minus 32, and a reader has to work that out by hand.

The scope2 local adds to the confusion. It is a null passed as a modifier to the label, the checkbox and the button, as a font weight to the label and the note, and as an indication to the two clickable calls. The name suggests a second ColumnScope, which it is not. Once the repeated calls are gone, only a few positions still need a null, and a plain null literal is clearer there.

I split the body along the lines the screen already has. invoke keeps its skip check and its trace calls, and between them it calls toggleRow, submitButton and mutedNote. toggleRow opens the row node, calls rowCheckbox, rowLabel and rowLink, and then calls endNode. That keeps the start and the end of the node in the same function, so the pairing can be checked at a glance.

These are plain private functions that receive the Composer, not composables with groups of their own. That choice matters. If I wrapped each part in a new group, the slot structure would change and each part would carry extra bookkeeping for no visible gain. As plain functions they make the same composer calls in the same order, so the existing replace groups keep their keys and their nesting. The read of checked.value also stays in the same recomposition scope, because a plain function call does not start a new one.

The price of plain functions is that their order is significant. Swapping submitButton and mutedNote would swap them on screen, and calling one of them conditionally would shift the positions of what follows. I state this both in the header comment and beside the calls in invoke, since the short list of calls may otherwise look freely rearrangeable.

For the texts I add one private emitText, which takes the string, colour, font size, composer and change flags, plus an optional modifier, weight and alignment. It works out the default mask from which of the three optional values are null. The starting value is 130512, which sets every bit of the 17 parameters except bits 0, 1, 2, 3, 5 and 9. Those belong to the text, modifier, colour, size, weight and alignment. A null modifier then adds 2, a null weight adds 32 and a null alignment adds 512.

The three existing calls come out with the numbers they have today. The label gives none of the three optional values, so its mask is 130512 plus 2, 32 and 512, which is 131058. The link gives a modifier and a weight, so only 512 is added and the mask is 131024. The note gives a modifier and an alignment, so only 32 is added and the mask is 130544. In the medium-weight label case above, passing the weight is enough to produce 131026.

I could also have kept the mask as a parameter of emitText and only removed the repeated nulls. That would be shorter, but it would leave the fault in place, because the number could still contradict the arguments. The change flags are different. 3072, 199680 and 3120 say which arguments are known to be static, and a null check cannot tell that. The link's modifier, for instance, is given but is not marked static, while the note's modifier is. So each caller still passes its own flags, and whoever changes an argument from a constant to a computed value must still review them.

The two clickable calls differ only in modifier, interaction source and action. I move the shared shape, with its 28 mask and its nulls, into clickableWithoutIndication. The comment above the row's call, that no indication is given, remains accurate and the function name now says the same. I leave the remembered values themselves alone: the link and the row keep separate interaction sources, and the casts of the remembered actions stay at the point of use.

Nothing changes for code that constructs this class. The constructor and the invoke signature are untouched, every new function is private, and no new import is needed because all the types involved are already used here. The string resource numbers, the font sizes of 13 and 11, the colours and the button's trailing values of 0 and 36 are carried over as they are.

A UI test should pin down the structure: the row contains the checkbox, the label and the link in that order, and the button and then the note follow outside the row. It should also check that the link is drawn in medium weight and that the note is centred across the full width, since those are the properties a wrong mask would drop. Clicking the row and the checkbox should still update checked, the link should still run onToggle, and the send button should still follow enabled. A recomposition after checked changes is worth including, because it would expose any mistake in the order of the composer calls.

@@ -3,7 +3,8 @@
  * checked, a label and an accent link that runs onToggle. A send button follows, which builds a
  * CryptoWithdrawClick, and then a centred muted note. The code calls the Composer directly: each
  * remembered value sits in its own replace group, and the row is opened as a node that must be
- * closed at endNode before its siblings are emitted.
+ * closed at endNode before its siblings are emitted. Each part has its own private function. These
+ * functions open no group around themselves, so they must always be called in the same order.
  */
 package app.ui.screens
 
@@ -59,9 +60,6 @@
         composer: Composer,
         intValue: Int
     ) {
-        // Null placeholder passed wherever an optional argument such as a modifier or style is not
-        // given.
-        val scope2 = null
         // When the change flags report nothing new and the composer permits skipping, the whole
         // body is skipped and the last output is kept.
         if ((intValue and 0x11) == 16 && composer.getSkipping()) {
@@ -73,6 +71,20 @@
             ComposerKt.traceEventStart(-852450921, intValue, -1, "com.pelranex.watchmoney.ui.screens.CryptoWithdrawContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CryptoWithdrawScreen.kt:285)")
         }
 
+        // The order of these calls is the order on screen. None of them may be made conditional
+        // without a group around it.
+        toggleRow(composer)
+        submitButton(composer)
+        mutedNote(composer)
+
+        // Closes the trace opened at the start, only when tracing is active.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    // Opens the row node, emits its three children and closes the node again.
+    private fun toggleRow(composer: Composer) {
         // The row spaces its children by Dimens.spacingSmall, centres them vertically and fills
         // the width.
         val centerVertically: Alignment.Vertical = Alignment.Companion.getCenterVertically()
@@ -98,17 +110,7 @@
         composer.endReplaceGroup()
         // No indication is given, so the row shares its interaction source without drawing a press
         // effect.
-        val clickableRow = ClickableKt.`clickable_O2vRcR0$default`(
-            rowModifier,
-            interactionSource,
-            scope2,
-            false,
-            scope2,
-            scope2,
-            onRowClick as () -> Unit,
-            28,
-            null
-        )
+        val clickableRow = clickableWithoutIndication(rowModifier, interactionSource, onRowClick as () -> Unit)
         // Measure policy built from the spacing and alignment above.
         val rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 48)
         val compositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -139,6 +141,15 @@
             ComposeNodeHelper.applyCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash)
         }
         Updater.set_impl_2(composer2, modifierMaterializeModifier, ComposeUiNode.Companion.getSetModifier())
+        rowCheckbox(composer)
+        rowLabel(composer)
+        rowLink(composer)
+        // Closes the row, so the button and note are emitted as siblings in the column.
+        composer.endNode()
+    }
+
+    // Emits the checkbox bound to checked.
+    private fun rowCheckbox(composer: Composer) {
         // Reading checked.value here makes this scope recompose whenever the checkbox state
         // changes.
         val isChecked = checked.value
@@ -166,7 +177,7 @@
         CheckboxKt.Checkbox(
             isChecked,
             onCheckedChange as (Boolean) -> Unit,
-            scope2,
+            null,
             false,
             checkboxColors,
             null,
@@ -174,32 +185,21 @@
             48,
             44
         )
-        // Plain 13sp label from a string resource, placed next to the checkbox.
-        val string = StringResources_androidKt.stringResource(2131755494, composer, 0)
-        val labelColor = AppColors.textSecondary
-        TextKt.Text__4IGK_g(
-            string,
-            scope2,
-            labelColor,
+    }
+
+    // Plain 13sp label from a string resource, placed next to the checkbox.
+    private fun rowLabel(composer: Composer) {
+        emitText(
+            StringResources_androidKt.stringResource(2131755494, composer, 0),
+            AppColors.textSecondary,
             TextUnitKt.getSp(13),
-            scope2,
-            scope2,
-            scope2,
-            0L,
-            scope2,
-            scope2,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            scope2,
-            null,
-            composer,
-            3072,
-            0,
-            131058
-        )
+            composer,
+            3072
+        )
+    }
+
+    // Emits the accent link that runs onToggle.
+    private fun rowLink(composer: Composer) {
         // The link text is 13sp medium weight in accent colour.
         val string2 = StringResources_androidKt.stringResource(2131755493, composer, 0)
         val sp = TextUnitKt.getSp(13)
@@ -224,42 +224,12 @@
             composer.updateRememberedValue(onLinkClick)
         }
         composer.endReplaceGroup()
-        val linkModifier = ClickableKt.`clickable_O2vRcR0$default`(
-            Modifier.Companion,
-            linkInteractionSource,
-            scope2,
-            false,
-            scope2,
-            scope2,
-            onLinkClick as () -> Unit,
-            28,
-            null
-        )
-        TextKt.Text__4IGK_g(
-            string2,
-            linkModifier,
-            AppColors.accent,
-            sp,
-            scope2,
-            medium,
-            scope2,
-            0L,
-            scope2,
-            scope2,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            scope2,
-            null,
-            composer,
-            199680,
-            0,
-            131024
-        )
-        // Closes the row, so the button and note below are emitted as siblings in the column.
-        composer.endNode()
+        val linkModifier = clickableWithoutIndication(Modifier.Companion, linkInteractionSource, onLinkClick as () -> Unit)
+        emitText(string2, AppColors.accent, sp, composer, 199680, modifier = linkModifier, fontWeight = medium)
+    }
+
+    // Emits the send button, which builds a CryptoWithdrawClick.
+    private fun submitButton(composer: Composer) {
         val string3 = StringResources_androidKt.stringResource(2131755069, composer, 0)
         // Rebuilt when priceEstimate, price, viewModel or balance change. The asset, network and
         // address states are not keys because CryptoWithdrawClick reads their values at click
@@ -273,35 +243,87 @@
         }
         composer.endReplaceGroup()
         // The button is enabled only when the caller passes enabled as true.
-        primaryButton(string3, onSubmit as () -> Unit, scope2, enabled, Icons.Filled.Send, false, composer, 0, 36)
-        // Full-width, centred 11sp note in the muted colour.
-        TextKt.Text__4IGK_g(
+        primaryButton(string3, onSubmit as () -> Unit, null, enabled, Icons.Filled.Send, false, composer, 0, 36)
+    }
+
+    // Full-width, centred 11sp note in the muted colour.
+    private fun mutedNote(composer: Composer) {
+        emitText(
             StringResources_androidKt.stringResource(2131755512, composer, 0),
-            SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0.0f, 1, null),
             AppColors.textMuted,
             TextUnitKt.getSp(11),
-            scope2,
-            scope2,
-            scope2,
-            0L,
-            scope2,
-            TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()),
+            composer,
+            3120,
+            modifier = SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0.0f, 1, null),
+            textAlign = TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk())
+        )
+    }
+
+    // Adds a click action that draws no press effect; every other option keeps its default.
+    private fun clickableWithoutIndication(
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource,
+        onClick: () -> Unit
+    ): Modifier {
+        return ClickableKt.`clickable_O2vRcR0$default`(
+            modifier,
+            interactionSource,
+            null,
+            false,
+            null,
+            null,
+            onClick,
+            28,
+            null
+        )
+    }
+
+    // Emits one text. The change flags come from the caller, because only the caller knows which
+    // of its arguments are static.
+    private fun emitText(
+        text: String,
+        color: Long,
+        fontSize: Long,
+        composer: Composer,
+        changed: Int,
+        modifier: Modifier? = null,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
+        // A set bit n makes Text ignore argument n and use its default. 130512 sets every bit
+        // except those of text, modifier, color, fontSize, fontWeight and textAlign.
+        var defaults = 130512
+        if (modifier == null) {
+            defaults = defaults or (1 shl 1)
+        }
+        if (fontWeight == null) {
+            defaults = defaults or (1 shl 5)
+        }
+        if (textAlign == null) {
+            defaults = defaults or (1 shl 9)
+        }
+        TextKt.Text__4IGK_g(
+            text,
+            modifier,
+            color,
+            fontSize,
+            null,
+            fontWeight,
+            null,
+            0L,
+            null,
+            textAlign,
             0L,
             0,
             false,
             0,
             0,
-            scope2,
-            null,
-            composer,
-            3120,
+            null,
+            null,
+            composer,
+            changed,
             0,
-            130544
-        )
-
-        // Closes the trace opened at the start, only when tracing is active.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
+            defaults
+        )
     }
 }
